createName is meant to give the last segment of a url's path, but it searches the whole url for the last slash. When the query contains a slash, it returns text from the query instead of the file name. A fragment after "#" also stays in the name. Saved wallpapers should get the real file name.

Today createName takes everything after the url's last '/' and then cuts that piece at the first '?'. The last slash can sit inside the query string, though, and query values that carry paths or redirect targets are common. For "https://host/get/pic.png?src=/cdn/x" the last slash is the one before "x", so the result is "x". The real file segment, "pic.png", is thrown away, and the file saved from WallpaperDetailActivity gets a name with no extension. A fragment is never handled either. "https://host/img/pic.png#top" gives "pic.png#top", which is not a sensible file name.

The cause is the order of the two steps. The path has to be isolated before its last segment is taken. So I cut off the query first, then the fragment, and only then take the text after the last slash. I am not switching to a URI parser. Wallpaper urls from the feed may hold characters that java.net.URI rejects, and the existing string approach never throws on odd input, so plain indexOf and substring keep that property. Cutting at '?' before '#' is also safe when a fragment happens to contain a '?': for "a#b?c" the first cut leaves "a#b" and the second leaves "a", which is correct.

Urls the method already handled keep their result. "https://host/img/pic.png?v=2" still yields "pic.png". A url with no slash still keeps its whole text, minus any query or fragment, because lastIndexOf gives -1. A url ending in '/' still yields an empty string as before. That case is a separate question and I leave it alone. The javadoc and the inline comment have to say that the query and fragment are dropped before the segment is taken, and the comment's example needs updating.

A test should pin down four cases. "…/get/pic.png?src=/cdn/x" gives "pic.png" instead of "x". "…/img/pic.png#top" gives "pic.png". "…/img/pic.png?v=2" still gives "pic.png". A bare "pic.png" still gives "pic.png".

@@ -150,13 +150,22 @@
     }
 
     /**
-     * The last part of the url's path, without its query.
+     * The last part of the url's path, without its query or fragment.
      */
     public static String createName(String url) {
-        // A url with no slash keeps its whole text, because lastIndexOf gives -1. A url ending in
-        // "/img/pic.png?v=2" yields "pic.png".
-        String name = url.substring(url.lastIndexOf('/') + 1);
-        int query = name.indexOf('?');
-        return query >= 0 ? name.substring(0, query) : name;
+        // The query and fragment are cut off before the last slash is looked for, so a slash
+        // inside them cannot be taken for the end of the path: "/get/pic.png?src=/cdn/x" yields
+        // "pic.png", not "x", and "/img/pic.png#top" yields "pic.png". A url with no slash keeps
+        // its whole remaining text, because lastIndexOf gives -1.
+        String path = url;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 }
